The stage's lifecycle around init is fragile at both ends. Before init, addTimer and step die with a bare NullPointerException. Listeners and conditional actions registered before init are accepted and then silently thrown away when init runs. If a callback calls init during a step, for example to restart the stage, the rest of that step keeps going: stale conditional actions and listeners from the previous use still fire, and the fresh timeline gets stepped and checked.

Early use should fail at the call site with a clear message. Re-initialising from inside a step should end that step cleanly.

The stage keeps four pieces of per-use state: the timeline, the clear listeners, the timeline listeners and the conditional actions. init rebuilds all four and resets stageWon. The comment in init explains that the timeline is null until init runs, so init has to come before addTimer or step. Nothing enforces that. addTimer calls timeline.addTimer on a null reference, and step calls timeline.getActionsLeft on it, so either call made too early ends in a NullPointerException with no hint of what went wrong.

The three list fields behave differently. Their initialisers already give them empty lists, so addConditionalAction, addClearListener and addTimelineListener work before init. The first init then replaces those lists and drops whatever was registered. A listener added through waitForWaveEnd on a stage that has not been initialised yet is lost without any sign. That is worse than the NullPointerException, because the result only shows up later as an event that never happens.

The second gap appears when init is called from inside step. step runs, in order, the conditional actions, the timeline listeners, the timers, the clear listeners and the win check. Each of these hands control to outside code. checkConditionalActions loops over a copy of the list, notifyClearListeners over a swapped-out list, and notifyTimelineListeners over another. If a conditional action or listener restarts the stage, the loop it sits in continues over the old copy, and the remaining entries from the previous use still run. step then goes on with the new timeline, the new lists and the reset stageWon.

Here is an example. Two conditional actions, A and B, are both ready. A's performAction calls init to restart. Today B still runs after the restart. Before that, checkedActions.remove(A) is applied to the fresh list, where it does nothing. step then asks the new timeline for getActionsLeft. A subclass init that adds timers with addTimer gets those fresh timers advanced by the full delta of a step that began before they existed. The win check also runs against the restarted stage in that same step.

I want one mechanism that answers the question "has init run since this pass began?" An int counter that init increments does this cheaply. Each pass records the counter when it starts and compares after every call into outside code. Comparing object identity of the lists would also work, but it needs a separate comparison per list and another for the timeline, which is a new object every time. A boolean flag set by init and cleared by step would break as soon as step nests or a listener calls init twice. The counter only has to be compared for equality, so wrapping around is harmless.

For use before init I add a private helper that throws an IllegalStateException naming the attempted operation whenever the timeline is still null. The null timeline is already the marker for "init has not run", so no new flag is needed. I call the helper from addTimer, addConditionalAction, addClearListener, addTimelineListener and step. waitForWaveEnd goes through addTimelineListener, so it is covered too. For example, on a fresh stage, addTimer(2, action) now throws "Stage must be initialised with init() before adding a timer" instead of a NullPointerException. addClearListener(l) now throws "... before adding a clear listener" instead of returning normally and losing l at the next init.

I considered quietly keeping pre-init registrations by carrying them into the lists that init creates. That would go against the intent in the init comment that nothing from a previous use carries over. A stage that is reused would also carry stale registrations from the last round into the next one, unless only registrations made while the timeline is still null were carried. Failing loudly is the honest choice.

Overriding subclasses are fine with this. SimpleStage's init calls super.init() first, and it uses addTimer and addConditionalAction only from onMissionWon, which runs from step, so by then the timeline exists. The test that fetches the stage from the stage controller and adds a conditional action probably gets a stage the controller has already initialised. That still has to be confirmed, but if it did not, the action would be discarded today anyway.

Inside step I record the counter once at the start. After checkConditionalActions, after the timeline-listener check, after runTimers and after notifyClearListeners, step returns at once if the counter has moved. The restarted stage then starts cleanly on its next step. In the A-and-B example, step returns right after checkConditionalActions. The new timeline is untouched for that step, and the win check does not run against the restarted state.

Within checkConditionalActions I check the counter right after performAction and before the remove. If the counter moved, the method returns, B is never examined, and nothing is removed from the fresh list. The two listener notifiers check the counter at the top of each iteration. A listener that restarts the stage ends the round, and the remaining listeners in the swapped-out list do not fire.

Those discarded listeners are not put back. They were registered against the previous use, and init throws them away by design.

One limit stays. If a timer action calls init from inside runTimers, the old ActionTimeline probably finishes the rest of its own run before returning, because the loop over its timers lives in that class, not here. What I can guarantee is that this class does nothing further with the old state once runTimers returns. I keep the class comment worded to match: the stage's own remaining passes stop, and the timeline's internals are not claimed.

Several comments need updating. The init comment has to say that early use now fails with an IllegalStateException rather than merely "must come before". The javadocs of the public registration methods and step should mention the exception and the early end of a step. checkStageConditions needs nothing new. It sets stageWon before calling onMissionWon, and if onMissionWon calls init, init resets stageWon to false. Since that is the last thing step does, no guard is needed after it. checkConditionalActions and checkStageConditions stay callable before init, because they only touch the initialised lists and the game's containers.

A test should pin down four things. addTimer, step and each add method throw IllegalStateException on a stage that has not been initialised. With two ready conditional actions where the first calls init, the second never runs and the fresh conditional list keeps what the new init registered. With two clear listeners where the first calls init, the second does not fire. Finally, a step in which a callback re-initialises does not reach onMissionWon for the restarted stage in that same step.

@@ -9,11 +9,19 @@
 
 /**
  * Drives timers, conditional actions and win checks from step. Listener lists fire once and are
- * then emptied.
+ * then emptied. Nothing may be registered or stepped before init. Calling init from inside a
+ * callback ends the step that is running, so the conditional actions, listeners and win check
+ * left over from the previous use are not run after it.
  */
 public abstract class AbstractStage implements Stage
 {
     private ActionTimeline timeline = null;
+
+	/**
+	 * Counts the calls to init. A pass that started under one count stops as soon as the count
+	 * changes, because the stage it was working on has been rebuilt underneath it.
+	 */
+	private int generation = 0;
 	private LinkedList<ClearListener> clearListeners = new LinkedList<ClearListener>();
 	private LinkedList<TimelineListener> timelineListeners = new LinkedList<TimelineListener>();
 	private LinkedList<ConditionalAction> checkedActions = new LinkedList<ConditionalAction>();
@@ -60,7 +68,11 @@
 	public void init()
 	{
 		// Everything is rebuilt so listeners from a previous use do not carry over. The timeline
-		// stays null until this runs, so init must come before addTimer or step.
+		// stays null until this runs, so registering anything or stepping before it fails with an
+		// IllegalStateException instead of being silently discarded here. Bumping the generation
+		// makes any step, listener round or conditional pass that is running stop after its
+		// current callback.
+		generation++;
 		stageWon = false;
 		clearListeners = new LinkedList<ClearListener>();
 		timelineListeners = new LinkedList<TimelineListener>();
@@ -68,9 +80,25 @@
 		timeline = new ActionTimeline();
 	}
 
-	/** Adds a new timer for this stage. */
+	/**
+	 * Throws an IllegalStateException naming the attempted operation when init has not run yet.
+	 * Anything registered before init would be thrown away by it, and the timeline does not
+	 * exist until then, so failing here points at the real mistake.
+	 */
+	private void requireInit(String operation)
+	{
+		if (timeline == null)
+			throw new IllegalStateException("Stage must be initialised with init() before " + operation);
+	}
+
+	/**
+	 * Adds a new timer for this stage.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
+	 */
 	public void addTimer(float delay, Action action)
 	{
+		requireInit("adding a timer");
 		timeline.addTimer(delay, action);
 	}
 
@@ -81,9 +109,12 @@
 	 *
 	 * This method doesn't need to be used for checking if the stage has
 	 * been won.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
 	 */
 	public void addConditionalAction(ConditionalAction action)
 	{
+		requireInit("adding a conditional action");
 		checkedActions.add(action);
 	}
 
@@ -107,9 +138,12 @@
 	/**
 	 * Lets you add listeners to listen for stage clears. That is, not when
 	 * the timeline of actions ceases, but when the current wave of enemies ceases.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
 	 */
 	public final void addClearListener(ClearListener listener)
 	{
+		requireInit("adding a clear listener");
 		clearListeners.add(listener);
 	}
 
@@ -123,8 +157,13 @@
 		// round, and iterating while they add cannot fail.
 		LinkedList<ClearListener> clearListeners2 = this.clearListeners;
 		clearListeners = new LinkedList<ClearListener>();
+		int pass = generation;
 		for (ClearListener listener : clearListeners2)
 		{
+			// A listener that re-initialised the stage ends the round; the rest belong to the
+			// previous use and must not fire into the new one.
+			if (pass != generation)
+				return;
 			listener.stageClear();
 		}
 	}
@@ -134,9 +173,12 @@
 	 * internal action timeline. That is, if you want to wait for the last timer
 	 * in this stage to finish--before doing something else, you'd add a listener
 	 * here.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
 	 */
 	public final void addTimelineListener(TimelineListener listener)
 	{
+		requireInit("adding a timeline listener");
 		this.timelineListeners.add(listener);
 	}
 
@@ -148,8 +190,12 @@
 		// The same swap applies here, so each timeline listener fires exactly once.
 		LinkedList<TimelineListener> timelineListeners2=this.timelineListeners;
 		this.timelineListeners = new LinkedList<TimelineListener>();
+		int pass = generation;
 		for (TimelineListener listener : timelineListeners2)
 		{
+			// As with clear listeners, a re-initialised stage ends the round.
+			if (pass != generation)
+				return;
 			listener.timelineEnd();
 		}
 	}
@@ -167,21 +213,39 @@
 	/**
 	 * Increments the timer of this stage. [Timers can be added and removed as needed]
 	 * This also checks for conditional actions that are attached to this stage.
+	 * If a callback calls init during the step, the step ends after that callback and the
+	 * fresh stage starts with the next step.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
 	 */
 	public void step(double delta)
 	{
+		requireInit("stepping");
+		int pass = generation;
+
 		checkConditionalActions();
+		// Any callback below may call init, for instance to restart the stage. Once it has, the
+		// rest of this step belongs to the previous use, so the step ends there instead of
+		// advancing the fresh timeline or checking the fresh stage for a win.
+		if (pass != generation)
+			return;
 
 		// A listener added while no actions are left fires on the next step.
 		if (timeline.getActionsLeft() == 0)
 			notifyTimelineListeners();
+		if (pass != generation)
+			return;
 
 		timeline.runTimers(delta);
+		if (pass != generation)
+			return;
 
 		// This runs after the timeline listeners in the same step, so a clear listener added by
 		// waitForWaveEnd can fire immediately.
 		if (isClear())
 			notifyClearListeners();
+		if (pass != generation)
+			return;
 
 		// Only check the stage conditions until the stage has been won.
 		if (stageWon == false)
@@ -195,6 +259,7 @@
 	public void checkConditionalActions()
 	{
 		// A copy is looped over, so an action may add another while it runs.
+		int pass = generation;
 		Iterator<ConditionalAction> iter = new LinkedList<ConditionalAction>(checkedActions).iterator();
 		while(iter.hasNext())
 		{
@@ -202,6 +267,10 @@
 			if (act.checkCondition())
 			{
 				act.performAction();
+				// An action that re-initialised the stage leaves the remaining copies stale; they
+				// belong to the previous use and are neither run nor removed from the new list.
+				if (pass != generation)
+					return;
 				// Removing it from the live list makes each conditional action run only once.
 				checkedActions.remove(act);
 			}
